The feedback form can end up with nothing to rate. When the topics request succeeds but the response has no topics, the topics list is simply emptied, even though a failed request gives the user the built-in topics. Blank or repeated names from the server are also shown as they come. We want the form to always offer a sensible set of topics: skip null, blank and repeated entries, keep the server's order, and use the built-in topics when nothing usable is left. A response that breaks off with a read error should leave the current topics alone.

The topics load has two ways to finish today. If the request throws an ApiException, the list is cleared and filled with "overall", "speed", "ease", "payment" and "support". If it succeeds, the list is cleared and filled with whatever the "topics" array holds. The first path always leaves something to rate; the second gives no such promise.

The gap comes from how the array is counted. The code uses topics?.length() ?: 0, so a response without a "topics" array counts as zero entries, the loop never runs, and the list stays cleared. The comment above it even says so. An array that is present but empty ends the same way. For the user, a successful answer with no topics is therefore worse than an outright failure, which is hard to justify on a form whose purpose is to collect ratings.

Two inputs make it concrete. With the response {} the present lines leave an empty list, while the new ones leave the five built-in topics. With {"topics":["speed","","speed"]} the present lines leave three entries: "speed", an empty name, and "speed" again. The new lines leave just "speed". A list with at least one usable name is kept as the server's own, however short it is, and is not topped up with built-in names.

I considered handling only the missing array, by throwing into the existing fallback or checking for null. That would leave the empty array and the array of blanks with the same outcome, an unusable form. The useful question is whether any usable name remains after reading, so the fallback should depend on the filtered result and not on the shape of the response. That also gives one condition to reason about instead of three.

The filtering belongs in its own small function, usableTopics, which takes the possibly absent array and returns a plain list. It skips JSON nulls with isNull before calling getString, because what getString does with a null depends on the org.json implementation: it may give the text "null" or it may throw. Neither is a topic anyone wants to rate. Blank names are skipped with isNotBlank, so a name made only of spaces goes too.

Repeats are dropped by collecting into a LinkedHashSet, which keeps the first occurrence and the order the server chose. I compare names exactly. "Speed" and "speed" stay separate, and " speed" is not trimmed to "speed". The topic names probably end up as keys in what is sent back, so changing their spelling on this side could make the server see a name it never issued. Dropping an entry is safe in that respect; rewriting one is not.

The order of work matters as well. At present the list is cleared before the entries are read, and getString runs inside the same loop that adds to it. If the second of three entries cannot be read, the first is already in place and the exception leaves with the list half filled. Only ApiException is caught here, and a JSON read error is most likely not one, so the built-in topics do not step in.

With usableTopics building its result first, the same failure happens before the list is touched. The exception still propagates exactly as it does now, since I don't want to hide a malformed response behind a fallback, but the topics that were on the form survive. I thought about catching the JSON error and using the built-in names instead. That would change which failures a caller hears about, and nothing in the need calls for it.

Both outcomes then finish with the same step, clear and refill, so I move that into replaceTopics and have the success path and the catch block call it. The built-in names get a single home in a private companion, because they are now needed in two places and two copies would drift apart. The names and their order stay the same. The fallback used to go through addAll, and it now adds entries one at a time, as the success path already does; if StateList notifies observers on each change, the fallback will probably produce a few more notifications, which is harmless for five items.

Nothing changes in how the action is started. VpnActionTask launches it with a view model, a null completion and label 0 through the three-argument constructor, and that constructor keeps its shape. The request name and the "topics" key are also untouched, so the server sees the same call. The new import of JSONArray comes from the package that already supplies JSONObject.

The descriptions need to follow the behaviour. The file comment says label 0 replaces the list with the fetched topics, which is no longer the full story, and the class comment says only that topics are loaded. Both should mention the fallback and the skipped entries. The remark that a missing array leaves the list empty becomes false and is replaced by one explaining why the response is read in full first, since that ordering is easy to undo by accident in a later tidy-up.

Tests should pin down the label 0 results by final list content. A response without the array, one with an empty array, and one holding only blanks or nulls should each give the five built-in topics in order. A mix such as ["ease","","speed","ease"] should give "ease" then "speed". An ApiException should still give the built-in topics. Finally, with a list already filled, an entry whose reading throws should let the exception out and leave the earlier entries in place. That last case needs an org.json implementation, or a stubbed array, whose getString really throws for the chosen entry, because some versions convert other values to text instead.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two feedback actions for FeedbackViewModel as a resumable suspend body. Label 0
- * replaces the view model's topics list with the topics fetched from "feedback.topics". Any other
+ * replaces the view model's topics list with the topics fetched from "feedback.topics", or with
+ * the built-in topics when the request fails or the response names no usable topic. Any other
  * label posts the ratings, comment, contact and subscription name to "feedback.send" and then
  * resets the form. Each body sets invoked just before its one suspending API call, so a resumed
  * run skips straight to reading the result. invoke builds a fresh copy through create and runs it
@@ -10,6 +11,7 @@
 
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -17,6 +19,9 @@
 
 /**
  * Loads the feedback topics ([label] 0) or sends the feedback form (any other [label]).
+ *
+ * Loading always leaves at least one topic to rate: null, blank and repeated names in the response
+ * are skipped, and the built-in topics are used when no name is left.
  */
 internal class FeedbackCoroutine(
   val viewModel: FeedbackViewModel,
@@ -24,6 +29,13 @@
   val label: Byte,
 ) : SuspendLambda(2, completion),
   Function2<Any?, Any?, Any?> {
+
+  private companion object {
+    /**
+     * Topics offered when the server cannot be asked or names no usable topic.
+     */
+    val BUILT_IN_TOPICS: List<String> = listOf("overall", "speed", "ease", "payment", "support")
+  }
 
   /**
    * False on the first run and true once the API call has been made, so a later invokeSuspend
@@ -58,20 +70,13 @@
             if (topicsResponse === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             topicsResponse
           }
-          // A response with no "topics" array gives a count of 0 below, which leaves the list
-          // empty instead of using the built-in topics.
-          val topics = (response as JSONObject).optJSONArray("topics")
-          (model.topics as StateList).clear()
-          val count = topics?.length() ?: 0
-          for (i in 0 until count) {
-            (model.topics as StateList).add(topics!!.getString(i))
-          }
+          // The whole response is read before the list is touched, so an entry that cannot be
+          // read leaves the current topics in place.
+          val topics = usableTopics((response as JSONObject).optJSONArray("topics"))
+          replaceTopics(topics.ifEmpty { BUILT_IN_TOPICS })
         } catch (e: ApiException) {
           // Fall back to the built-in topics
-          (model.topics as StateList).clear()
-          (model.topics as StateList).addAll(
-            ArrayHelpers.asList(arrayOf("overall", "speed", "ease", "payment", "support")),
-          )
+          replaceTopics(BUILT_IN_TOPICS)
         }
         return Unit
       }
@@ -136,4 +141,34 @@
       }
     }
   }
+
+  /**
+   * Returns the names in [array] that can be offered as topics, in the server's order. Null and
+   * blank entries are skipped and a repeated name is kept only once. The result is empty when
+   * [array] is null or holds no usable name.
+   */
+  private fun usableTopics(array: JSONArray?): List<String> {
+    if (array == null) return emptyList()
+    val names = LinkedHashSet<String>()
+    for (i in 0 until array.length()) {
+      if (array.isNull(i)) continue
+      // Names are kept exactly as sent, without trimming.
+      val name = array.getString(i)
+      if (name.isNotBlank()) {
+        names.add(name)
+      }
+    }
+    return names.toList()
+  }
+
+  /**
+   * Makes [names] the only entries of the view model's topics list.
+   */
+  private fun replaceTopics(names: List<String>) {
+    val topics = viewModel.topics as StateList
+    topics.clear()
+    for (name in names) {
+      topics.add(name)
+    }
+  }
 }
